The image area always follows the picture's own width and height, so a very tall picture stretches a list row over many screens and a very wide one shrinks to a thin strip. When there is no usable picture, the area is always a square, even where a flat banner belongs. A screen should be able to say how tall and how wide the area may get, and what shape the placeholder takes. Changing either on a view already in use should show at once. Screens that ask for nothing must look as they do today.

The view sizes its image by a ratio string. setImageViewDimensionRatio joins "h,", the width, a colon and the height, and the height then follows from whatever width the layout gives. drawableImageObject hands it imageObject.width and imageObject.height untouched. The only check on those numbers is that neither is zero, so the data alone decides how much of the screen one picture takes.

Take a picture of 100 by 5000 in a row 300px wide. The present string is "h,100:5000", and the image becomes 15000px tall. At the other end, 2000 by 100 gives "h,2000:100" and an image 15px tall, which is hard to see or tap. Both sizes are legitimate, so refusing them would be wrong. What is missing is a way for the screen to bound the shape.

The placeholder has a related gap. emptyWidth and emptyHeight exist as fields, both 1, but they are protected, so an ordinary caller cannot set them without a subclass. At least one caller draws a null object on purpose, and others draw banners. With an unusable object, a banner slot 300px wide becomes a 300px square. Both gaps are one need: the screen should have a say in the shape of the area.

I express each limit as a width and a height, like the existing ratio parameters, and not as a float. When a picture falls outside a limit, the limit's own pair goes into the ratio string. Nothing is rounded, so a small picture cannot end up with a zero side, which could happen if I scaled its height down and converted back to int. A caller also reads and writes the limit in the same terms as the images.

The comparison is a cross multiplication. A shape is taller than another when its height times the other's width exceeds the other's height times its own width. I do this in long, because two sides of 50000 already multiply past the int range. The wide check is the same question with the two shapes swapped, so one small helper serves both.

With a tallest shape of 1:2, the 100 by 5000 picture compares 5000 with 200, so the string becomes "h,1:2" and the image is 600px tall at 300px wide. With a widest shape of 4:1, the 2000 by 100 picture compares 2000 with 400 and becomes "h,4:1", or 75px tall. A 1200 by 800 picture passes both checks and still gives "h,1200:800". A picture of exactly 600 by 1200 meets the tall limit without exceeding it, so it keeps its own numbers.

The place for the limit is setImageViewDimensionRatio, not drawableImageObject. Every shape goes through that method, including the placeholder and the ratio that ImageCenterCropView sets for itself. Bounding it there means the promise holds for the whole area, whatever it is showing. If a screen allows nothing taller than 2:1 and leaves the placeholder square, the placeholder is held to 2:1 as well, which is what such a screen would expect.

A limit set after drawing has to take effect, otherwise the result depends on call order. For that I need the shape that was asked for, not the one applied: if a tight limit is loosened later, the picture should open up towards its own ratio. So the method records the requested width and height, and the limit setters run it again with those values. Before any ratio has been requested both are zero, and the setters only store their numbers.

Changing the placeholder shape needs a different question: is the placeholder what the view currently stands for? The condition that answers it is the long one in drawableImageObject. I move it into a method with the sense reversed and use it in both places, so the two cannot drift apart. Since this.imageObject is assigned at the top of drawableImageObject, reading the field gives the same answer as reading the parameter. Before the first drawing the object is null, so a new placeholder shape applies immediately, which suits a row that is still waiting for data.

Turning a limit off needs no extra method. A pair with a zero or negative side is not a shape, so it counts as no limit, and that is also the default. For the placeholder, such a pair restores the 1 by 1 square, because an area with no shape at all would be useless. If someone sets a tallest shape that is wider than the widest one, the two limits contradict each other. I check the tall limit first and say in the comment that the pair must not cross, rather than throw from a layout setter.

A bounded area no longer matches its picture, so the scale type starts to matter. While the ratios match, fitting and centre cropping look the same; once the limit steps in, one leaves empty bars and the other cuts the picture. I do not choose for the caller, since setScaleType already exists and a silent switch to cropping could hide text in a banner. Its comment should say this, because that is where a caller will look.

I considered custom XML attributes for these settings, which would suit a view. They need a declared styleable in the resources and touch more than this class, and most callers already configure the view from code. Setters are enough now, and attributes could later call them. I also leave the ConstraintSet clone and apply as they are, since only the string they receive has to change. Each setter that reshapes an already drawn view costs one more pass through them, so a list is best served by setting limits when a row is created.

For existing callers nothing moves. With no limits set, the string is built from the same two numbers, the placeholder is still 1:1, and the loader still gets the same file and ImageView. The existing method signatures and the two placeholder fields stay, so subclasses keep compiling. It still has to be checked whether ImageCenterCropView stores its object in the inherited field; if it does not, changing the placeholder shape on it while a picture is showing would reshape that picture.

Tests should pin the dimension ratio on the image's layout params. Useful cases are the two extreme pictures with and without limits, the exact boundary of 600 by 1200 against 1:2, and sides large enough to overflow int. Then come the order cases: a limit set after drawing, a limit cleared with zeros so that "h,100:5000" returns, and a placeholder shape changed while a real picture is up, which must leave the picture alone until an unusable object is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageObject in an ImageView whose aspect ratio is set by a ConstraintLayout dimension
- * ratio. drawableImageObject first resets the view to a 1:1 placeholder. Then, if the object has a
- * file and a non-zero size, it switches the ratio to the object's width:height and passes loading
- * to either a portal or an event file loader. getImageView looks up the ImageView lazily and
- * caches it.
+ * ratio. drawableImageObject first resets the view to a placeholder, 1:1 unless setEmptyRatio chose
+ * another shape. Then, if the object has a file and a non-zero size, it switches the ratio to the
+ * object's width:height and passes loading to either a portal or an event file loader. Every ratio
+ * is kept within the optional limits of setTallestRatio and setWidestRatio. getImageView looks up
+ * the ImageView lazily and caches it.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -31,6 +32,20 @@
     protected int emptyWidth = 1;
     protected int emptyHeight = 1;
 
+    /**
+     * Tallest and widest shapes the image area may take; 0 and 0 mean no limit.
+     */
+    protected int tallestWidth = 0;
+    protected int tallestHeight = 0;
+    protected int widestWidth = 0;
+    protected int widestHeight = 0;
+
+    /**
+     * Ratio last asked for, before the limits; 0 and 0 until the first request.
+     */
+    protected int requestedWidth = 0;
+    protected int requestedHeight = 0;
+
     protected ImageView imageView;
 
     /**
@@ -69,13 +84,13 @@
         setImageViewDimensionRatio(emptyWidth, emptyHeight);
         getImageView().setImageResource(R.drawable.place_holder_empty);
 
-        // A zero width or height would give a degenerate ratio, so such objects keep only the
-        // placeholder.
-        if (imageObject == null || imageObject.file == null || imageObject.file.isEmpty() || imageObject.width == 0 || imageObject.height == 0) {
+        // Without a usable image only the placeholder stays.
+        if (!hasDrawableImage()) {
             getImageView().setTag(null);
             return;
         }
 
+        // The image's own shape is requested; limits, if set, are applied inside the call.
         setImageViewDimensionRatio(imageObject.width, imageObject.height);
 
         // ポータル用かイベント用かでローダーを切り替える
@@ -83,15 +98,38 @@
                 .loadServiceImage(imageObject.file, getImageView());
     }
 
+    /**
+     * Sets the shape of the placeholder, at once if no usable image is set. A zero or negative
+     * side restores the square.
+     */
+    public void setEmptyRatio(int width, int height) {
+        boolean valid = isRatio(width, height);
+        emptyWidth = valid ? width : 1;
+        emptyHeight = valid ? height : 1;
+        if (!hasDrawableImage()) {
+            setImageViewDimensionRatio(emptyWidth, emptyHeight);
+        }
+    }
+
+    /**
+     * Whether the current object has a file and a size. A zero width or height would give a
+     * degenerate ratio, so such objects do not count.
+     */
+    protected boolean hasDrawableImage() {
+        return imageObject != null && imageObject.file != null && !imageObject.file.isEmpty()
+                && imageObject.width != 0 && imageObject.height != 0;
+    }
+
 
     /**
      * 画像ViewのDimension Ratio変更処理
-     *
+     * The ratio applied is the requested one, or the limit it exceeds.
      */
     protected void setImageViewDimensionRatio(int width, int height) {
-        // The "h," prefix makes the height the side computed from the ratio. For example, width
-        // 1200 and height 800 give "h,1200:800", so a 300px-wide image becomes 200px tall.
-        String ratio = "h," + width + ":" + height;
+        // Kept unbounded, so that a later change of the limits can start from it again.
+        requestedWidth = width;
+        requestedHeight = height;
+        String ratio = getBoundedRatio(width, height);
 
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the current constraints, so only the ratio changes when the set is
@@ -103,6 +141,34 @@
     }
 
     /**
+     * Builds the ratio string, using a limit's own sides when the given shape exceeds it.
+     */
+    protected String getBoundedRatio(int width, int height) {
+        if (isRatio(tallestWidth, tallestHeight) && isTaller(width, height, tallestWidth, tallestHeight)) {
+            width = tallestWidth;
+            height = tallestHeight;
+        } else if (isRatio(widestWidth, widestHeight) && isTaller(widestWidth, widestHeight, width, height)) {
+            width = widestWidth;
+            height = widestHeight;
+        }
+        // The "h," prefix makes the height the side computed from the ratio. For example, width
+        // 1200 and height 800 give "h,1200:800", so a 300px-wide image becomes 200px tall.
+        return "h," + width + ":" + height;
+    }
+
+    private static boolean isRatio(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the first shape is taller than the second at equal width.
+     */
+    private static boolean isTaller(int width, int height, int otherWidth, int otherHeight) {
+        // long, because the product of two image sides can exceed the int range.
+        return (long) height * otherWidth > (long) otherHeight * width;
+    }
+
+    /**
      * 画像View取得
      *
      */
@@ -117,14 +183,40 @@
 
     /**
      * スケールタイプ
-     *
+     * Also decides whether an image held back by a ratio limit is cropped or shown with bars.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         getImageView().setScaleType(scaleType);
     }
 
     /**
-     * Clears only the drawable, leaving the ratio as it was. Does nothing if getImageView has
+     * Sets the tallest shape allowed, e.g. 1 and 2 for a height of twice the width. A zero or
+     * negative side removes the limit. It must not be wider than the widest shape.
+     */
+    public void setTallestRatio(int width, int height) {
+        tallestWidth = width;
+        tallestHeight = height;
+        reapplyRatio();
+    }
+
+    /**
+     * Sets the widest shape allowed, e.g. 4 and 1 for a width of four times the height. A zero or
+     * negative side removes the limit.
+     */
+    public void setWidestRatio(int width, int height) {
+        widestWidth = width;
+        widestHeight = height;
+        reapplyRatio();
+    }
+
+    private void reapplyRatio() {
+        if (isRatio(requestedWidth, requestedHeight)) {
+            setImageViewDimensionRatio(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Clears only the drawable, leaving the ratio and its limits. Does nothing if getImageView has
      * never run.
      */
     public void resetImageView() {
